The step that shows the lock overlay repeats the same start-and-show work for a first display and for a repeat display, so the two paths can drift apart. Have that work written once for both cases, with what the user sees unchanged.

The runnable in showProgress splits on whether mProgress, circularProgressBar and lockTips all exist. If they do, it starts the spinner drawable, calls titanic.start(lockTips) and makes the overlay visible. If any is null, it prepares a new overlay, attaches it with addContentView, and then repeats those same three calls, with only the creation of titanic mixed in. Anyone who changes how the overlay appears has to remember both copies, and a miss would show up only on the first display or only on later ones.

The real difference between the cases is preparation, not display. So I turn the condition round: the block runs when any of the three fields is null and ends by creating titanic, and the start-and-show calls follow it unconditionally. I considered moving the three calls into a private method, but both branches would still have to call it, and the if/else would go on suggesting two kinds of display. The negated condition has to use "or" between the null checks so that a single missing field still leads to a fresh overlay.

On a first call mProgress is null. Today the else branch attaches the overlay, starts the spinner, creates titanic, starts it and sets VISIBLE; afterwards the block attaches the overlay and creates titanic, and the shared lines do the rest. On a later call with all three fields set, today's first branch restarts both animations and sets VISIBLE; afterwards the block is skipped and the same three calls run against the existing objects. The one shift in order is that titanic is constructed just before the spinner starts instead of just after, which is probably harmless since its animation still starts second.

Callers such as the business licence upload screen simply call showProgress() and need no change. A test should show, dismiss and show again, checking that the overlay is visible both times, that the same mProgress instance is reused, and that it is attached only once.

@@ -232,14 +232,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // When the overlay, the bar and the tip view already exist, the animations are
-                    // restarted and the overlay is shown again without being inflated a second
-                    // time.
-                    if (OpenAcBaseActivity.this.mProgress != null && OpenAcBaseActivity.this.circularProgressBar != null && lockTips != null) {
-                        ((CircularProgressDrawable) OpenAcBaseActivity.this.circularProgressBar.getIndeterminateDrawable()).start();
-                        titanic.start(lockTips);
-                        OpenAcBaseActivity.this.mProgress.setVisibility(View.VISIBLE);
-                    } else {
+                    // The overlay is inflated only when it, the bar or the tip view is missing;
+                    // otherwise the existing one is reused. Both cases then start the animations
+                    // and show the overlay.
+                    if (OpenAcBaseActivity.this.mProgress == null || OpenAcBaseActivity.this.circularProgressBar == null || lockTips == null) {
                         LayoutInflater layoutInflater = (LayoutInflater) OpenAcBaseActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
                         // Inflated with no parent; addContentView below attaches it over the
                         // existing layout with the match-parent params.
@@ -252,11 +248,11 @@
                         if (!TextUtils.isEmpty(tipsString))
                             lockTips.setText(tipsString);
                         OpenAcBaseActivity.this.addContentView(OpenAcBaseActivity.this.mProgress, params);
-                        ((CircularProgressDrawable) OpenAcBaseActivity.this.circularProgressBar.getIndeterminateDrawable()).start();
                         titanic = new Titanic();
-                        titanic.start(lockTips);
-                        OpenAcBaseActivity.this.mProgress.setVisibility(View.VISIBLE);
                     }
+                    ((CircularProgressDrawable) OpenAcBaseActivity.this.circularProgressBar.getIndeterminateDrawable()).start();
+                    titanic.start(lockTips);
+                    OpenAcBaseActivity.this.mProgress.setVisibility(View.VISIBLE);
                 }
             });
         }
